The update-list class has grown repetitive in a few places. When it builds the button bar, the focus-frame setup is written out once for OK and once for the alternative button. The platform ordering is an if/else whose two arms add the same buttons in mirrored order. The padding helper takes a flag that nothing reads. The XML walk repeats its child-iteration loop for elements and documents and carries a depth counter it never uses. Parsing keeps its whole body inside the blank-input check. Please simplify all of this without changing any panel layout, button order or parsed result.

The class does two unrelated jobs. It builds small Swing wrappers for dialogs, and it turns an XML update list into UpdateInfo records. Both halves have picked up repetition and dead parameters. Each is small, but together they make the file harder to read than its behaviour warrants. I want to tidy both halves in one pass, with no change to what any dialog or the update dialog sees.

I start with createButtonBar(JButton, JButton). It checks isFocusPainted on btnOk and installs a FocusButtonUI. Then it repeats the same check for btnAlt, guarded by a null test. After that, an if/else on UiUtils.isMac() adds the buttons. The mac arm adds btnAlt (if present) and then btnOk. The other arm adds btnOk and then btnAlt (if present). The focus rule and the add are always applied together to the same button, so they belong in one place. A private helper, addBarButton, can install the focus UI when the button does not paint focus and then add the button to the grid panel.

With that helper, the ordering collapses to three statements. I read isMac once into a local. If mac and btnAlt is non-null, btnAlt is added first. OK is always added. If not mac and btnAlt is non-null, btnAlt is added after OK. This keeps the existing order on both platforms and still omits a missing alternative.

I considered a more compact form: pick a "first" and "second" button with a ternary and have the helper skip nulls. I rejected it. That helper would also quietly skip a null OK button, whereas today a null btnOk fails at isFocusPainted. Only the alternative is optional in the present signature, so the null test stays on btnAlt at the call site and the helper does not check for null.

The setUI calls now happen interleaved with the adds, not both before. On mac, the alternative's UI is also installed before OK's. Neither matters: each button's UI and its position in the GridLayout are independent, and the panel is not shown until the caller adds it. The one-argument overload still forwards null as the alternative, so AboutDialog and ContactDialog get a bar holding only OK, as today.

The Javadoc on the two-argument createButtonBar says "A button that doesn't paint focus gets FocusButtonUI" and describes the mac ordering. Both statements remain true. I reword it slightly to say that a null alternative leaves OK alone in the bar, since that is now the visible rule at the call site.

wrapWithPadding(JComponent comp, boolean full) never reads full. Both callers pass false: createPanel and the end of createButtonBar. The method is private, so I can drop the parameter without touching any other file. createPanel also stores the wrapped panel in a local pnlContent that is used once, so I inline the call into the PaddedPanel constructor. setBorder(null) and the return stay as they are.

Next is parseUpdates. It creates a StringReader before deciding whether to parse, then nests everything inside if (xmlString.trim().length() > 0). It also declares Document doc = null outside the try, though doc is only used inside it. I turn the blank check into an early return of the empty list and keep the existing comment about blank input above it. I then build the reader inline in builder.build and declare doc inside the try.

The two setFeature calls for external general and parameter entities stay exactly as they are, with their comment. They only lose one level of indentation. The two catch blocks stay separate, each calling printStackTrace. The file is written in a pre-generics style, and I do not want to assume multi-catch support here. The placeholder UpdateInfo for text outside any version element is now passed as new UpdateInfo() directly. I keep its comment, reworded so it still says the placeholder is never added to the list.

The recursive walk, collectVersions, is where most of the repetition is. The Element branch and the Document branch each fetch getContent(), take an iterator and loop over it, recursing with level+1. The only difference is the parent tag passed down: an element passes its own name, and the document passes through the tag it received. I move the loop into a private collectChildren(updatesList, updateInfo, parentTag, children) helper. Both branches then become one call.

The level argument is incremented on every recursion but never read. I remove it from collectVersions and from the initial call in parseUpdates. Both are private, so nothing outside the class is affected.

One quirk in the Element branch could tempt a larger rewrite. A fresh record starts only when the name equals "version" exactly, but the record is appended when the name matches "version" case-insensitively. An element named "Version" therefore appends whatever record is current without starting a new one. Making the two tests agree would change parsed output for such documents, and that is not a simplification. I keep both comparisons as they are. I only hoist elem.getName() into a local tagName so it is computed once, and I keep the comment explaining that a record is added after its children and a nested version before its enclosing one. The Text branch, which routes text by parent tag into number, date or updates, is untouched.

Now a concrete check with the example from the Javadoc, wrapped in a root element: one version with number 2.1 and updates A and B. The document's content is the root element, reached through collectChildren with parentTag "". The root's content is the version element, and its name is passed down. The version element gets a fresh UpdateInfo. Its children number and update are visited with parentTag "version", and their Text children with "number" and "update". The result is one record with number "2.1", date "" and updates [A, B], which is exactly what the current loops produce. For " ", the early return gives an empty list without constructing a SAXBuilder, as the old nested check did. For "not xml", builder.build throws a JDOMException, which is printed, and the empty list is returned. Both match the existing expectations of empty results.

The existing tests already fix the parse side. They check number "2", date "2026-01-02" and two updates for the first record, and empty lists for "not xml" and " ". Those should pass unchanged. A worthwhile addition is a case with two sibling version elements, asserting that both records come back in document order with their own updates and no leakage between them. That is the property the shared collectChildren helper must preserve. On the Swing side, a test could call createButtonBar with two buttons and check the component order inside the inner grid panel for the current platform, plus the one-argument form yielding a single child.

@@ -37,8 +37,7 @@
 
 
     public static PaddedPanel createPanel(JComponent panel) {
-        JPanel pnlContent = wrapWithPadding(panel, false);
-        PaddedPanel pnlRoot = new PaddedPanel(pnlContent);
+        PaddedPanel pnlRoot = new PaddedPanel(wrapWithPadding(panel));
         pnlRoot.setBorder(null);
         return pnlRoot;
     }
@@ -50,37 +49,37 @@
     /**
      * A button that doesn't paint focus gets FocusButtonUI, so focus still shows as a blue frame.
      * When UiUtils.isMac() is true the alternative button goes left of OK; otherwise OK comes
-     * first.
+     * first. A null alternative leaves OK alone in the bar.
      */
     public static JPanel createButtonBar(JButton btnOk, JButton btnAlt) {
         JPanel pnlOuter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // One grid row gives the buttons equal widths with a 5-pixel gap.
         JPanel pnlInnerLeft = new JPanel(new GridLayout(1, 2, 5, 5));
 
-        if (!btnOk.isFocusPainted()) {
-            btnOk.setUI(new FocusButtonUI());
+        boolean mac = UiUtils.isMac();
+        if (mac && btnAlt != null) {
+            addBarButton(pnlInnerLeft, btnAlt);
         }
-        if (btnAlt != null && !btnAlt.isFocusPainted()) {
-            btnAlt.setUI(new FocusButtonUI());
-        }
-
-        if (UiUtils.isMac()) {
-            if (btnAlt != null) {
-                pnlInnerLeft.add(btnAlt);
-            }
-            pnlInnerLeft.add(btnOk);
-        } else {
-            pnlInnerLeft.add(btnOk);
-            if (btnAlt != null) {
-                pnlInnerLeft.add(btnAlt);
-            }
+        addBarButton(pnlInnerLeft, btnOk);
+        if (!mac && btnAlt != null) {
+            addBarButton(pnlInnerLeft, btnAlt);
         }
         pnlOuter.add(pnlInnerLeft);
 
-        return wrapWithPadding(pnlOuter, false);
+        return wrapWithPadding(pnlOuter);
     }
 
-    private static JPanel wrapWithPadding(JComponent comp, boolean full) {
+    /**
+     * Adds one button to the bar, first giving it FocusButtonUI when it doesn't paint focus.
+     */
+    private static void addBarButton(JPanel pnlButtons, JButton button) {
+        if (!button.isFocusPainted()) {
+            button.setUI(new FocusButtonUI());
+        }
+        pnlButtons.add(button);
+    }
+
+    private static JPanel wrapWithPadding(JComponent comp) {
         JPanel pnlUnderLine = new JPanel(new BorderLayout());
 
         JPanel pnInner = new JPanel(new BorderLayout());
@@ -96,28 +95,26 @@
 
     public static ArrayList parseUpdates(String xmlString) {
 
-        StringReader reader = new StringReader(xmlString);
         ArrayList updatesList = new ArrayList();
         // Blank or whitespace-only input returns an empty list without parsing.
-        if (xmlString.trim().length() > 0)  {
-            SAXBuilder builder = new SAXBuilder();
-            // External general and parameter entities are switched off, so the parser does not
-            // read external entities.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = null;
-            try {
-                doc = builder.build(reader);
-                // Placeholder record for text outside any version element; it is never added to
-                // the list.
-                UpdateInfo updateInfo = new UpdateInfo();
-                collectVersions(updatesList, updateInfo, "", doc, 0);
-            } catch (JDOMException e) {
-                // A parse or read error is printed, and the list comes back empty.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (xmlString.trim().length() == 0) {
+            return updatesList;
+        }
+        SAXBuilder builder = new SAXBuilder();
+        // External general and parameter entities are switched off, so the parser does not
+        // read external entities.
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            Document doc = builder.build(new StringReader(xmlString));
+            // Text outside any version element goes to a placeholder record that is never added
+            // to the list.
+            collectVersions(updatesList, new UpdateInfo(), "", doc);
+        } catch (JDOMException e) {
+            // A parse or read error is printed, and the list comes back empty.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return updatesList;
     }
@@ -128,32 +125,21 @@
      * <version><number>2.1</number><update>A</update><update>B</update></version> yields number
      * 2.1 and updates [A, B].
      */
-    private static void collectVersions(ArrayList updatesList, UpdateInfo updateInfo, String parentTag, Object obj, int level) {
+    private static void collectVersions(ArrayList updatesList, UpdateInfo updateInfo, String parentTag, Object obj) {
         if (obj instanceof Element) {
             Element elem = (Element)obj;
-            if (elem.getName().equals("version")) {
+            String tagName = elem.getName();
+            if (tagName.equals("version")) {
                 updateInfo = new UpdateInfo();
             }
-            String parentTagName = elem.getName();
-            List children = elem.getContent();
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                Object childObj = iter.next();
-                collectVersions(updatesList, updateInfo, parentTagName, childObj, level+1);
-            }
+            collectChildren(updatesList, updateInfo, tagName, elem.getContent());
             // Added after its children, so the record is complete; a nested version is added
             // before the one enclosing it.
-            if (elem.getName().equalsIgnoreCase("version")) {
+            if (tagName.equalsIgnoreCase("version")) {
                 updatesList.add(updateInfo);
             }
         } else if (obj instanceof Document) {
-            Document doc = (Document)obj;
-            List children = doc.getContent();
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                Object childObj = iter.next();
-                collectVersions(updatesList, updateInfo, parentTag, childObj, level+1);
-            }
+            collectChildren(updatesList, updateInfo, parentTag, ((Document)obj).getContent());
         } else if (obj instanceof Text) {
             Text txt = (Text)obj;
             if (parentTag.equals("number")) {
@@ -163,6 +149,16 @@
             } else if (parentTag.equals("update")) {
                 updateInfo.getUpdates().add(txt.getText());
             }
+        }
+    }
+
+    /**
+     * Walks the given content in document order, passing parentTag down as each child's parent.
+     */
+    private static void collectChildren(ArrayList updatesList, UpdateInfo updateInfo, String parentTag, List children) {
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            collectVersions(updatesList, updateInfo, parentTag, iter.next());
         }
     }
 
